FragmentPreferenceClickListener is hard to follow. Its click types are bare numbers that callers have to know by heart, and the body of onPreferenceClick mixes dispatch with the rules behind each click. The conditions under which the AIGC detail page swallows a click are spelled out inline, as is the choice of use type for the call summary popup.

Make the click types readable at the call site and let the dispatch show only what each click does. Every click must behave exactly as it does today, and callers that pass plain integers must keep working.

The listener takes a fragment and an Int called clickType, and onPreferenceClick switches on that Int. The branch labels are 0, 1 and else, so the only way to learn which number belongs to which screen is the header comment or the cast at the top of each branch. AiServicePlatformFragment passes 0 and OfflineLargeModelFragment passes 2, and neither number says anything at the place where the listener is constructed. A wrong number compiles and fails only on the first click, when the cast throws ClassCastException.

The second problem is that the dispatch carries decision logic as well. In the AIGC detail branch, more than a dozen lines sit between the duplicate-click check and the privacy check, and all of them answer one question: is this click taken without doing anything? They do it with two separate return true statements and three local variables. In the last branch, a var is assigned, then reassigned inside a let, only to work out which use type to hand to the popup. A reader who wants to know what a click does has to work through both rules first.

I give the click types names as constants in a companion object and move each of the two rules into a private function. The constants are public because their main use is where the listener is constructed. They hold the plain values 0, 1 and 2, so an existing call that passes an integer literal compiles and dispatches as before. Moving those callers over to the names can happen separately.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also change the constructor's parameter type and break every caller that passes an Int, so it does not fit a change confined to this class. An overload taking an enum would leave two ways to say the same thing. Constants solve the readability problem at no cost to compatibility.

The else label has to stay an else. Today 2 reaches the offline model branch only because it is neither 0 nor 1, and 7 would reach it just the same. If I labelled that branch with the constant for 2, other values would need a branch of their own and would start to behave differently. So CLICK_TYPE_OFFLINE_MODEL exists for callers, and its comment says that any other value is served the same way.

The click rule for the detail page becomes isDetailCheckBlocked. It first reads the button state, with a missing button counting as 0, and returns true for states 1 and 3. Then it looks at the detail state and returns true only when localEnable is true, versionState is 2 and downloadState is 4. The present code tests viewModel for null and reads detailState through a safe call. In the new function a missing view model or a missing detail state ends in return false, which is the same answer, because null == true is false in the present condition.

Some concrete inputs make this clear. With button state 3, the present code returns true from its first check, and the new code gets true from isDetailCheckBlocked and returns true from onPreferenceClick. With button state 0, localEnable true, versionState 2 and downloadState 4, the present code returns true from its second check, and the new code does so through the helper's last expression. If downloadState is 3 instead, both versions move on to isNeedApplyPrivacy.

I leave the numbers 1, 3, 2 and 4 inside the helper as literals. Their meaning is defined by the download button and the detail state, and these lines only show what a click does when it meets them. A constant name made up here would be a guess presented as fact, so the comments keep describing the effect. If those types already offer names for these values, which still has to be checked, using them would be a sensible follow-up.

The use type rule becomes resolveCallSummaryUseType. Today the registry default for "aigc_call_summary" is fetched first, and it is replaced by the result of getOfflinePkgUseType only if the fragment has a view model. The new function does the same with an if expression: without a view model the default comes back unchanged, and with one the default is passed as the second argument to getOfflinePkgUseType. No mutable variable is needed any more. I let the compiler infer the return type, because the present var takes its type from the registry call in the same way and the function is private.

The order of calls matters a little in both places. In the detail branch the cast and the duplicate-click check still run before the rule, so a duplicate click still returns false and never reaches the button state. In the last branch the anchor view p is still fetched before the use type is resolved, and the log line still prints the resolved value before the popup opens. The string "aigc_call_summary" appears four times in that branch, so it becomes a private constant with the same text, which rules out a typo in just one of the copies.

The header comment describes the dispatch by number, so it now uses the new names. It still says that a mismatched pair of fragment and click type throws ClassCastException, which stays true because every branch keeps its cast. The comment about failure code 116 moves into the helper along with the condition it explains.

A test should pin down the return value and the follow-up for each case. For the detail page that means button states 1 and 3, no button at all, the full combination of localEnable, 2 and 4, and that combination with one value off. For the popup it means the use type passed on with and without a view model. It is also worth covering a click type such as 7, which must still open the popup, so that nobody later narrows the else branch by accident.

@@ -1,7 +1,8 @@
 /*
- * Dispatches preference clicks by clickType: 0 serves AiServicePlatformFragment, 1 serves
- * AIGCDetailFragment, and any other value serves OfflineLargeModelFragment. The fragment is cast
- * to its branch's type, so a mismatched pair throws ClassCastException. Branches 0 and 1 drop
+ * Dispatches preference clicks by clickType: CLICK_TYPE_AI_SERVICE serves
+ * AiServicePlatformFragment, CLICK_TYPE_AIGC_DETAIL serves AIGCDetailFragment, and any other value
+ * serves OfflineLargeModelFragment. The fragment is cast to its branch's type, so a mismatched
+ * pair throws ClassCastException. The AI service and AIGC detail branches drop
  * duplicate clicks, then either show the privacy dialog with a listener that receives its result
  * or run the update check directly. The last branch shows the "aigc_call_summary" use-type popup.
  */
@@ -18,9 +19,22 @@
 
 class FragmentPreferenceClickListener(val fragment: COUIPreferenceFragment, val clickType: Int) :
     Preference.OnPreferenceClickListener {
+    companion object {
+        /** Serves AiServicePlatformFragment. */
+        const val CLICK_TYPE_AI_SERVICE = 0
+
+        /** Serves AIGCDetailFragment. */
+        const val CLICK_TYPE_AIGC_DETAIL = 1
+
+        /** Serves OfflineLargeModelFragment, as does any other value not named here. */
+        const val CLICK_TYPE_OFFLINE_MODEL = 2
+
+        private const val CALL_SUMMARY_KEY = "aigc_call_summary"
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (clickType) {
-            0 -> {
+            CLICK_TYPE_AI_SERVICE -> {
                 fragment as AiServicePlatformFragment
                 // A duplicate click returns false, reporting the click as not handled.
                 if (SdkUtils.isDuplicateClick()) {
@@ -49,25 +63,11 @@
                 }
             }
 
-            1 -> {
+            CLICK_TYPE_AIGC_DETAIL -> {
                 fragment as AIGCDetailFragment
                 if (SdkUtils.isDuplicateClick()) return false
-                // A missing button counts as state 0; states 1 and 3 take the click and do
-                // nothing.
-                val state = fragment.downloadButton?.state ?: 0
-                if (state == 1 || state == 3) {
-                    return true
-                }
-                val viewModel = fragment.viewModel
-                val detailState = viewModel?.detailState
-                // An enabled local model with version state 2 and download state 4 also takes the
-                // click without action. The download callback sets state 4 on failure code 116.
-                if (viewModel != null && detailState?.localEnable == true &&
-                    detailState.versionState == 2 &&
-                    detailState.downloadState == 4
-                ) {
-                    return true
-                }
+                // A blocked click is still reported as handled.
+                if (isDetailCheckBlocked(fragment)) return true
                 // Here AIGCDetailCheckListener itself is the privacy callback.
                 if (UIController.isNeedApplyPrivacy(fragment.getAIGCActivity())) {
                     UIController.showPrivacyDialog(
@@ -92,21 +92,44 @@
             else -> {
                 fragment as OfflineLargeModelFragment
                 val p = fragment.voiceScribeUseType?.getItemView()
-                // The registry default is used as-is without a view model. Otherwise it is passed
-                // as the fallback to getOfflinePkgUseType, and the view model is only checked for
-                // null.
-                var useType = AiUseTypeRegistry.getDefaultUseType("aigc_call_summary")
-                fragment.viewModel?.let {
-                    useType = OfflineLargeViewModel.getOfflinePkgUseType("aigc_call_summary", useType)
-                }
+                val useType = resolveCallSummaryUseType(fragment)
                 // The log records whether the anchor view was found; the popup is shown even when
                 // it is null.
                 Log.i("RensaLia-UI-OfflineLargeModelFragment", "voiceScribeMenuPreference click with useType: $useType, ${p != null}")
                 fragment.showUseTypePopup(p, useType,
-                        AiUseTypeRegistry.getSupportedUseTypes("aigc_call_summary"),
-                        "aigc_call_summary")
+                        AiUseTypeRegistry.getSupportedUseTypes(CALL_SUMMARY_KEY),
+                        CALL_SUMMARY_KEY)
                 true
             }
         }
     }
+
+    /** Tells whether a click on the detail page is taken without starting an update check. */
+    private fun isDetailCheckBlocked(fragment: AIGCDetailFragment): Boolean {
+        // A missing button counts as state 0; states 1 and 3 take the click and do nothing.
+        val buttonState = fragment.downloadButton?.state ?: 0
+        if (buttonState == 1 || buttonState == 3) {
+            return true
+        }
+        // An enabled local model with version state 2 and download state 4 also takes the click
+        // without action. The download callback sets state 4 on failure code 116.
+        val detailState = fragment.viewModel?.detailState ?: return false
+        return detailState.localEnable == true &&
+            detailState.versionState == 2 &&
+            detailState.downloadState == 4
+    }
+
+    /**
+     * Picks the use type for the call summary popup. The registry default is used as-is without a
+     * view model. Otherwise it is passed as the fallback to getOfflinePkgUseType, and the view
+     * model is only checked for null.
+     */
+    private fun resolveCallSummaryUseType(fragment: OfflineLargeModelFragment) =
+        AiUseTypeRegistry.getDefaultUseType(CALL_SUMMARY_KEY).let { defaultUseType ->
+            if (fragment.viewModel == null) {
+                defaultUseType
+            } else {
+                OfflineLargeViewModel.getOfflinePkgUseType(CALL_SUMMARY_KEY, defaultUseType)
+            }
+        }
 }
